Let callers bring a name that is already listed back to the front when they add it again, for the eaten, want-to-visit and want-to-eat lists alike. New names go in first, so each list reads as newest first, but adding a listed name a second time leaves it where it was. A dish eaten again today stays buried under older entries, and the only way round it is to remove the name and then add it. The new behaviour must be something the caller asks for: existing calls, from Kotlin or Java, must keep working and keep today's order.

All three add methods have the same shape. They read the stored string, split it into a mutable list called `set`, and insert the name at index 0 only when `set.contains` is false. For a name that is not in the list, that gives newest-first order. For a name that is already there, the body of the check is skipped and the list keeps its old order, so a repeated add has no effect on it.

That is a reasonable default, because some callers probably add a name just to make sure it is present and do not expect the list to reshuffle. It falls short when the add stands for a new event, such as eating the same dish again or renewed interest in a place. Calling the matching remove method and then the add method would work, but every caller would have to know that trick, and the stored list would briefly lack the name between the two calls. The add method already holds the whole list in memory, so it is the better place for the move.

I want an optional `moveToFront` parameter on `addEaten`, `addWantToVisit` and `addWantToEat`, with `false` as its default. Making the move unconditional would be shorter, but it would change the order for every present caller. A separate set of three methods would repeat the read and split code once more for very little difference in behaviour. A parameter keeps the choice at the call site and leaves the existing Kotlin calls valid as written.

A default argument alone does not help a Java caller, because Java would then see only the three-argument method. `@JvmOverloads` also generates the two-argument form, which passes `false` for the new parameter. I have not established whether any Java code calls these methods, but the annotation costs one line per method and removes the question.

The move itself fits in front of the existing check. When `moveToFront` is true, I take the name out of `set`, and the unchanged `contains` check then finds it missing and inserts it at index 0. With the list `[b, a]`, adding `a` gives `[b, a]` today and still does by default, while with `moveToFront` the list becomes `[b]` and then `[a, b]`. Adding `c` to `[b, a]` gives `[c, b, a]` whatever the parameter says, since there is nothing to take out first.

For taking the name out I prefer `removeAll` with an equality predicate over `set.remove`, which drops only the first match. The add methods never insert a name that is present, so duplicates should not normally occur. If stored data did hold `[b, a, a]`, though, a single `remove` would leave `[b, a]`, the check would still find `a`, and the name would not move at all. With `removeAll` the list becomes `[b]` and then `[a, b]`, so the request is honoured and the duplicate disappears. Without `moveToFront`, such a list is left as it is.

Two comments need attention. The one above the `contains` check in `addEaten` says that an existing name stays where it is, which will hold only when no move is asked for, so it should give both outcomes. The one in `removeEaten` explains that one call is enough because adds skip names already present. The conclusion still holds, but the better reason is now that adds keep each name once, whether or not they move it. A short KDoc on each add method should state the default and the option, so that nobody has to read the body to learn them.

Tests should cover each of the three lists, because the logic is repeated in each method. For each one I would pin down that a plain repeated add keeps the order, that a repeated add with `moveToFront` puts the name first exactly once and keeps the others in their relative order, and that a new name lands first with either value. A name that is already first should stay first.

@@ -19,12 +19,22 @@
         return set.split(StringDecoder.decode(""))
     }
 
-    fun addEaten(context: Context, haveEaten: String) {
+    /**
+     * Puts a new name at the front of the eaten list. A name already listed keeps its place by
+     * default; with moveToFront it is brought back to the front.
+     */
+    @JvmOverloads
+    fun addEaten(context: Context, haveEaten: String, moveToFront: Boolean = false) {
         val mmkv = MmkvManager.getInstance(context)
         val set = mmkv.getString(StringDecoder.decode(""), "")!!
             .split(StringDecoder.decode("")).toMutableList()
-        // The contains check keeps each name once and leaves an existing name where it is; for a
-        // stored list [b, a], adding a leaves [b, a] while adding c gives [c, b, a].
+        if (moveToFront) {
+            // Taking the name out first lets the check below insert it again at index 0.
+            set.removeAll { it == haveEaten }
+        }
+        // The contains check keeps each name once and, without moveToFront, leaves an existing name
+        // where it is; for a stored list [b, a], adding a leaves [b, a], or gives [a, b] with
+        // moveToFront, while adding c gives [c, b, a] either way.
         if (!set.contains(haveEaten)) {
             set.add(0, haveEaten)
         }
@@ -37,8 +47,8 @@
         val set = mmkv.getString(StringDecoder.decode(""), "")!!
             .split(StringDecoder.decode("")).toMutableList()
         if (set.contains(haveEaten)) {
-            // remove drops only the first matching element; since adds skip names already present,
-            // one call clears the name.
+            // remove drops only the first matching element; since adds keep each name once, whether
+            // or not they move it, one call clears the name.
             set.remove(haveEaten)
         }
         MmkvManager.getInstance(context).putString(StringDecoder.decode(""), ListJoiner.join(set, StringDecoder.decode("")))
@@ -50,10 +60,18 @@
         val set = mmkv.getString(StringDecoder.decode(""), "")!!
         return set.split(StringDecoder.decode(""))
     }
-    fun addWantToVisit(context: Context, wantToVisit: String) {
+    /**
+     * Puts a new name at the front of the want-to-visit list. A name already listed keeps its place
+     * by default; with moveToFront it is brought back to the front.
+     */
+    @JvmOverloads
+    fun addWantToVisit(context: Context, wantToVisit: String, moveToFront: Boolean = false) {
         val mmkv = MmkvManager.getInstance(context)
         val set = mmkv.getString(StringDecoder.decode(""), "")!!
             .split(StringDecoder.decode("")).toMutableList()
+        if (moveToFront) {
+            set.removeAll { it == wantToVisit }
+        }
         if (!set.contains(wantToVisit)) {
             set.add(0, wantToVisit)
         }
@@ -75,10 +93,18 @@
         val set = mmkv.getString(StringDecoder.decode(""), "")!!
         return set.split(StringDecoder.decode(""))
     }
-    fun addWantToEat(context: Context, wantToEat: String) {
+    /**
+     * Puts a new name at the front of the want-to-eat list. A name already listed keeps its place
+     * by default; with moveToFront it is brought back to the front.
+     */
+    @JvmOverloads
+    fun addWantToEat(context: Context, wantToEat: String, moveToFront: Boolean = false) {
         val mmkv = MmkvManager.getInstance(context)
         val set = mmkv.getString(StringDecoder.decode(""), "")!!
             .split(StringDecoder.decode("")).toMutableList()
+        if (moveToFront) {
+            set.removeAll { it == wantToEat }
+        }
         if (!set.contains(wantToEat)) {
             set.add(0, wantToEat)
         }
